On the reservation detail screen, the view cannot tell how a request ended. Cancelling, delaying and sending the short message report their result only as a toast, and so do failures to load the detail, the cancel reasons or the online code. A cancel tried without a reservation id passes silently.

The view should be able to observe whether each submission is under way and whether it succeeded or failed, and also which load failed and with what message. A cancel without an id should count as a failure and show the existing timeout text. Other toasts, requests and the reload after success stay as they are.

The view model sends six requests, and in all six the failure callback does one thing: it calls ToastUtils.showShort with it.errorMsg. The success side is only slightly richer. The detail, the cancel reasons and the online code land in detailData, cancelReasonListData and onlineRes, so an observer can see those arrive. cancel, sendShortMessage and delaySign show a toast on success, and cancel and delaySign also call getDetail. Nothing observable records that a submission itself has finished.

That matters to the view because it has to decide what to do with its own controls. The fragment for this screen is typed on ReservationDetailViewModel, and it probably collects the delay days and the remark in some dialog. With only a toast to go on, it has to close that dialog when it calls delaySign, so a rejected delay probably costs the user what they typed. It cannot use a new value in detailData as the signal either, because that also changes on a plain load and does not change when the reload fails.

The cause is that the outcome is known only inside the callbacks given to request and ends there. So I keep request and its callbacks, and let each callback also publish what it knows. The class already has a convention for telling the view that something happened, namely an UnPeekLiveData per event, as with cancelEvent and delayEvent. I follow it with cancelResultEvent, shortMessageResultEvent and delayResultEvent.

I consider one shared event that carries the kind of request, and I reject it. LiveData keeps only its latest value, so if the view is stopped while a delay succeeds and the following getDetail fails, the second value would replace the first before anyone reads it. With separate events, delayResultEvent still holds the success and detailFailedEvent holds the failure. The view can then tell that the delay is saved but the screen is stale, which is a different situation from a delay that was refused.

For the payload I use a small sealed class, SubmitResult, with Success and Failure. A nullable error string alone would be ambiguous, because a failure whose message is null would look like a success. Both cases carry the id that the submission was sent with, since sendShortMessage and delaySign take their id as an argument and do not read _id. The types are nested in the view model, so they cannot clash with another top level name in the package.

The three loads need less. Their success already reaches the view through the destination LiveData, so only the failure is missing, and a LoadFailure with the message is enough. I do not switch them to the form of request that takes a success callback. That would mean assigning detailData by hand, and I would then have to reproduce whatever request does with the result before it stores it. Leaving the destination argument in place avoids that question.

The view also needs to know that a submission is under way, for example to disable a button. cancel passes no fourth argument to request, whereas sendShortMessage and delaySign pass true, so the three do not even ask for the same treatment today. I add runningSubmissions, a LiveData holding a list of Submission values. Each submission adds its entry before request is called, and takes it out in both the success and the failure callback.

I choose a list over a set because submissions of the same kind can overlap, and I do not want to forbid that here. Suppose cancel is called twice quickly. The list becomes CANCEL, CANCEL. When the first answer arrives, minus removes only the first matching element, so one CANCEL remains and a button bound to it stays disabled until the second answer. A set would already be empty after the first answer and would report the screen as idle too early.

Take delaySign with id "R1", days "7" and a null remark, and let the server refuse it with the message "已签约". Under the present lines the user sees that toast and the view model holds no trace of it. Under the new lines runningSubmissions holds DELAY while the request runs, the same toast appears, the list becomes empty again, and delayResultEvent receives a Failure with id "R1" and errorMsg "已签约". The view can keep its input open and let the user correct it.

The missing id needs its own decision. Today cancel wraps everything in a let on _id.value, so with no id it sends nothing, shows nothing and returns. Once the view waits for a result, that silence would leave it waiting for good. So cancel now shows the text that getDetail already uses for this case, "服务超时，请重新查看", and posts a Failure whose id is null. It returns before anything is added to runningSubmissions, so the list cannot lose the entry of another cancel that is still running. getDetail keeps its toast for the unset id and posts detailFailedEvent as well.

The order inside the callbacks matters. The existing toast comes first, then the running entry is removed, then the result is posted, and for cancel and delaySign getDetail runs last. An observer that reacts to the result therefore finds the list already updated. Posting before the reload also means that a detail failure can never be seen ahead of the success that triggered it.

Two things outside this logic still have to be checked. Assigning value on a LiveData requires the main thread, and I assume that request runs its callbacks there. That is probably so, given that it also fills detailData. I avoid postValue because it may merge two quick updates into one, and because the next read of runningSubmissions could then see an old list. I also assume that request calls exactly one of the two callbacks for each call. If it could call neither, an entry would stay in the list.

Existing callers are not affected by the signatures, since cancel, delaySign, sendShortMessage and the load functions keep their parameters, and the new members are only additions. cancelReason is still read when the request is built and sent as it is, including null. The one difference a caller notices without observing anything new is the toast for a cancel without an id. The comments on _id and sendShortMessage and the file header describe the old behaviour, so they have to change along with it.

Tests should pin down the sequence for each submission: the entry appears before the answer, disappears afterwards, and exactly one result follows with the right id and message. For cancel I want a case with no id that checks that no request goes out, that the failure has a null id and that runningSubmissions is untouched. A case with two overlapping cancels should show one entry left after the first answer. For the loads, a failing getDetail after a successful delay should give a success on delayResultEvent and a failure on detailFailedEvent.

@@ -4,7 +4,8 @@
  * these sends one request through WorkbenchRepository via request. Click commands do no work
  * themselves; they post marker values to UnPeekLiveData events that the observing view reacts to,
  * and the view may later call back into cancel or delaySign. After a successful cancel or delay,
- * getDetail runs again so detailData is reloaded.
+ * getDetail runs again so detailData is reloaded. The outcome of each submission and the failure
+ * of each load are also posted to events, so the view can react to more than the toast.
  */
 package com.alviro.manager.main.ui.workbench.reservation
 
@@ -34,8 +35,35 @@
 class ReservationDetailViewModel(application: Application)  : TitleBarViewModel<WorkbenchRepository>(application){
 
     /**
+     * The requests that submit something, as opposed to those that only load data.
+     */
+    enum class Submission {
+        CANCEL,
+        SHORT_MESSAGE,
+        DELAY
+    }
+
+    /**
+     * How one submission ended. id is the id it was sent with, and is null only when cancel had
+     * no reservation id to send.
+     */
+    sealed class SubmitResult {
+        abstract val id : String?
+
+        data class Success(override val id : String) : SubmitResult()
+
+        data class Failure(override val id : String?, val errorMsg : String?) : SubmitResult()
+    }
+
+    /**
+     * Carries the message that was shown as a toast when a load failed.
+     */
+    data class LoadFailure(val errorMsg : String?)
+
+    /**
      * Must be set before getDetail, cancel or getReasonOnlineCode. When it is unset, getDetail
-     * shows a toast, cancel does nothing and getReasonOnlineCode throws through !!.
+     * and cancel send nothing, show a toast and post a failure, and getReasonOnlineCode throws
+     * through !!.
      */
     val _id: UnPeekLiveData<String> = UnPeekLiveData<String>()
     val detailData: MutableLiveData<ReservationDetailEntity> = MutableLiveData<ReservationDetailEntity>()
@@ -55,6 +83,30 @@
     val hetongEvent : UnPeekLiveData<Int> = UnPeekLiveData<Int>()
 
     val delayEvent : UnPeekLiveData<Int> = UnPeekLiveData<Int>()
+
+    /**
+     * One event per submission, so that a later outcome of another request cannot replace a
+     * result the view has not read yet.
+     */
+    val cancelResultEvent : UnPeekLiveData<SubmitResult> = UnPeekLiveData<SubmitResult>()
+    val shortMessageResultEvent : UnPeekLiveData<SubmitResult> = UnPeekLiveData<SubmitResult>()
+    val delayResultEvent : UnPeekLiveData<SubmitResult> = UnPeekLiveData<SubmitResult>()
+
+    /**
+     * Loads report only failures here. Their success arrives in detailData, cancelReasonListData
+     * and onlineRes.
+     */
+    val detailFailedEvent : UnPeekLiveData<LoadFailure> = UnPeekLiveData<LoadFailure>()
+    val cancelReasonFailedEvent : UnPeekLiveData<LoadFailure> = UnPeekLiveData<LoadFailure>()
+    val onlineCodeFailedEvent : UnPeekLiveData<LoadFailure> = UnPeekLiveData<LoadFailure>()
+
+    /**
+     * Submissions still waiting for an answer, with one entry per request. It has no value until
+     * the first submission.
+     */
+    val runningSubmissions : MutableLiveData<List<Submission>> = MutableLiveData<List<Submission>>()
+
+    private val missingIdMsg = "服务超时，请重新查看"
 
     override fun initModel(): WorkbenchRepository {
         return WorkbenchRepository.getInstance()
@@ -79,12 +131,16 @@
             request(
                 { model.getReservationDetail(GetReservationDetailReq(it)) },
                 detailData,
-                { ToastUtils.showShort(it.errorMsg) },
+                {
+                    ToastUtils.showShort(it.errorMsg)
+                    detailFailedEvent.value = LoadFailure(it.errorMsg)
+                },
                 true
             )
 
         }?: run {
-            ToastUtils.showShort("服务超时，请重新查看")
+            ToastUtils.showShort(missingIdMsg)
+            detailFailedEvent.value = LoadFailure(missingIdMsg)
         }
 
 
@@ -108,7 +164,10 @@
                 MainRepository.getInstance().getDictList(GetDictListReq(dictCode = "book_cancel_reason", CommonUtils.getProjectId()))
             },
             cancelReasonListData,
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                ToastUtils.showShort(it.errorMsg)
+                cancelReasonFailedEvent.value = LoadFailure(it.errorMsg)
+            },
             false
         )
     }
@@ -118,17 +177,32 @@
      * chosen.
      */
     var cancelReason : String? = null
+
+    /**
+     * Every call ends in one cancelResultEvent, also when there is no id and nothing is sent.
+     */
     fun cancel(){
-        _id?.value?.let {id ->
-            request(
-                { model.cancelReservation(CancelReservationReq(id,cancelReason)) },
-                    { ToastUtils.showShort("已取消")
-                        // Reloading the detail lets detailData reflect the cancelled reservation.
-                        getDetail()},
-                { ToastUtils.showShort(it.errorMsg) }
-            )
-
+        val id : String? = _id.value
+        if (id == null) {
+            ToastUtils.showShort(missingIdMsg)
+            cancelResultEvent.value = SubmitResult.Failure(null, missingIdMsg)
+            return
         }
+
+        beginSubmission(Submission.CANCEL)
+        request(
+            { model.cancelReservation(CancelReservationReq(id,cancelReason)) },
+            {
+                ToastUtils.showShort("已取消")
+                endSubmission(Submission.CANCEL, cancelResultEvent, SubmitResult.Success(id))
+                // Reloading the detail lets detailData reflect the cancelled reservation.
+                getDetail()
+            },
+            {
+                ToastUtils.showShort(it.errorMsg)
+                endSubmission(Submission.CANCEL, cancelResultEvent, SubmitResult.Failure(id, it.errorMsg))
+            }
+        )
     }
 
     fun getReasonOnlineCode(){
@@ -139,14 +213,19 @@
                 model.getReservationOnlinePay(GetReservationOnlineReq(_id.value!!.toString()))
             },
             onlineRes,
-            { ToastUtils.showShort(it.errorMsg) }
-        )
-    }
-
-    /**
-     * Uses the id passed in, not _id, and only shows a toast on success.
+            {
+                ToastUtils.showShort(it.errorMsg)
+                onlineCodeFailedEvent.value = LoadFailure(it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Uses the id passed in, not _id. On success it shows a toast and posts the result, without
+     * reloading the detail.
      */
     fun sendShortMessage(id : String){
+        beginSubmission(Submission.SHORT_MESSAGE)
 
         request(
             {
@@ -154,13 +233,18 @@
             },
             {
                 ToastUtils.showShort("发送成功")
-            },
-            { ToastUtils.showShort(it.errorMsg) },
+                endSubmission(Submission.SHORT_MESSAGE, shortMessageResultEvent, SubmitResult.Success(id))
+            },
+            {
+                ToastUtils.showShort(it.errorMsg)
+                endSubmission(Submission.SHORT_MESSAGE, shortMessageResultEvent, SubmitResult.Failure(id, it.errorMsg))
+            },
             true
         )
     }
 
     fun delaySign(id : String,days : String, remark :String?){
+        beginSubmission(Submission.DELAY)
 
         request(
             {
@@ -170,12 +254,30 @@
             },
             {
                 ToastUtils.showShort("已延期")
+                endSubmission(Submission.DELAY, delayResultEvent, SubmitResult.Success(id))
                 getDetail()
             },
-            { ToastUtils.showShort(it.errorMsg) },
+            {
+                ToastUtils.showShort(it.errorMsg)
+                endSubmission(Submission.DELAY, delayResultEvent, SubmitResult.Failure(id, it.errorMsg))
+            },
             true
         )
     }
+
+    private fun beginSubmission(submission : Submission){
+        runningSubmissions.value = runningSubmissions.value.orEmpty() + submission
+    }
+
+    /**
+     * Updates runningSubmissions before posting, so an observer of the result sees the new state.
+     */
+    private fun endSubmission(submission : Submission, event : UnPeekLiveData<SubmitResult>, result : SubmitResult){
+        // minus drops only the first match, so an overlapping submission of the same kind stays.
+        runningSubmissions.value = runningSubmissions.value.orEmpty() - submission
+        event.value = result
+    }
+
     val onClickQRCode = InterceptorCommand {
         qrcodeEvent.value = 1
 
